The terminate handler reports a quit reason once and then stays silent about that same reason until it is reset. If the vehicle stops for excessive speed, returns to a quit reason of 0x00 and later stops for excessive speed again, the second stop never reaches the callback. Callers should be able to ask for such a recurrence to be reported without resetting the handler. They should choose how many uninterrupted frames without any termination count as recovery, so one stray frame need not cause a duplicate. A negative number should be refused. Callers that ask for nothing must see today's behaviour.

The handler turns each status frame into a termination code, or -1 when nothing matches, and calls the callback only when the code is not -1 and differs from lastCode. That comparison exists because the same quit reason presumably arrives in frame after frame, and the user should hear about it once. The weakness is in what happens when the reason goes away. A frame that yields -1 does not touch lastCode, so the memory of the old termination outlives the termination itself, and only reset clears it.

Take the frames 0x06, 0x00, 0x06. The first gives the speed-too-high code, which differs from -1, so it is delivered and remembered. The second gives -1 and changes nothing. The third gives the speed code again, which equals lastCode, so it is dropped. Compare 0x06, 0x07, 0x06: there the gas-pedal code replaces the memory in between and all three frames are delivered. A recurrence is therefore reported or swallowed depending on whether some other termination happened to come between, which is hard to justify for a caller that wants to know about every stop.

Simply clearing lastCode whenever the code is -1 would be the smallest remedy, but it changes what the existing caller gets. AvpParking builds the handler with the no-argument constructor and passes its own method as the callback, and it probably relies on a termination being announced once per session. So the new behaviour has to be opt-in. I keep the no-argument constructor, have it delegate with 0, and let 0 mean that only reset forgets the code.

A plain on/off switch would be enough for the sequence above, but it would be fragile. If the quit reason drops to 0x00 for a single frame and comes straight back, the caller would hear about one termination twice. A count of consecutive frames covers both needs: 1 means forget at once, and a larger number demands a steadier recovery. I do not know the frame rate or how noisy the signal is, so the number belongs to the caller and I should not pick one here.

What counts as a clear frame needs care. The code being -1 is not sufficient, because the handler also leaves it at -1 for values it does not list, such as 0x0A or 0x1C. Those are non-zero quit indications that we merely have no code for, and treating them as recovery would be a guess. I require AVP_QuitInd to be 0x00 as well. That 0x00 means no quit reason is my inference from its being the zero value, and it is worth checking against the signal definition.

The code must still be -1 in addition to that, because of the drive request. A drive request of 0x09 supplies a code when no quit reason matched, so a frame can carry a quit reason of 0x00 and still be a termination. Such a frame must not count towards recovery. Testing the final code after every branch has run handles this without repeating the drive request condition.

Any frame that is not clear sets the count back to 0, whether it carries a known code or an unlisted value, so the run has to be unbroken. With the setting at 2, the frames 0x06, 0x00, 0x00, 0x06 go like this: the speed code is delivered, the count reaches 1, then reaches 2 and lastCode returns to -1, and the last frame is delivered again. Under the present lines the same four frames give one callback. With 2 and the frames 0x06, 0x00, 0x06, the count reaches only 1 before it is cleared, so there is still one callback.

Counting is pointless while nothing is remembered, so the helper returns early when lastCode is already -1 or the setting is 0. This also keeps the counter from growing through a long quiet drive. Since reset starts a new session, it has to clear the count along with the code. A negative setting has no sensible meaning, and I would rather refuse it with an IllegalArgumentException at construction than quietly treat it as some other value.

Some comments need attention too. The field description says -1 means nothing was delivered since construction or reset, which stops being the whole truth once clear frames can forget the code. The remark that 0x06, 0x00, 0x06 reports only once holds only for the default or for a setting above 1. Both should say so, and the class and method descriptions should mention the option.

Tests should pin the default first: 0x06, any number of 0x00 frames, then 0x06 gives one callback. With 1, the sequence 0x06, 0x00, 0x06 gives two. With 2, I would check the two sequences above, plus 0x06, 0x00, 0x0A, 0x00, 0x06, which gives one because 0x0A breaks the run. A 0x00 frame with a drive request of 0x09 should deliver the function-off code and not count as clear. Finally, -1 should be refused by the constructor.

@@ -3,7 +3,10 @@
  * a callback, reporting a code only when it differs from the last one reported. The quit-reason
  * checks are separate ifs on disjoint values, so at most one of them sets the code. A drive
  * request of 0x09 is used only when no quit reason matched. reset clears the remembered code, so a
- * new session reports even a repeat of the previous session's code.
+ * new session reports even a repeat of the previous session's code. A handler can also be told to
+ * forget the code by itself after a number of consecutive clear frames, so that a termination that
+ * goes away and comes back within one session is reported again. A clear frame has a quit reason of
+ * 0x00 and yields no code from the drive request either.
  */
 package com.quariria.key.park.internal.avp.subbusiness;
 
@@ -18,22 +21,51 @@
 
     /**
      * The last code delivered to a callback, or -1 when none has been delivered since construction
-     * or reset.
+     * or reset, or since enough clear frames made the handler forget it.
      */
     private int lastCode;
 
+    /**
+     * Number of consecutive clear frames after which lastCode is forgotten, or 0 when only reset
+     * forgets it.
+     */
+    private final int clearFramesToForget;
+
+    /**
+     * Clear frames counted in a row while a code is remembered. Stays 0 when clearFramesToForget
+     * is 0.
+     */
+    private int clearFrames;
+
+    /**
+     * Creates a handler that remembers the last code until reset.
+     */
     public AvpTerminateHandler(){
+        this(0);
+    }
+
+    /**
+     * @param clearFramesToForget consecutive clear frames after which a repeat of the last code is
+     *                            reported again, or 0 to suppress repeats until reset
+     */
+    public AvpTerminateHandler(int clearFramesToForget){
+        if (clearFramesToForget < 0) {
+            throw new IllegalArgumentException("clearFramesToForget must not be negative: " + clearFramesToForget);
+        }
+        this.clearFramesToForget = clearFramesToForget;
         lastCode = -1;
     }
 
     public void reset(){
+        clearFrames = 0;
         lastCode = -1;
     }
 
     /**
      * Example: status frames with quit reason 0x06, 0x06, then 0x07 give one speed-too-high
      * callback, nothing for the repeat, then one gas-pedal callback. Values that no branch lists,
-     * such as 0x00, 0x0A or 0x1C, leave the code at -1.
+     * such as 0x00, 0x0A or 0x1C, leave the code at -1. Of these only 0x00 makes a frame clear; the
+     * others interrupt a run of clear frames.
      */
     public void processTerminate(AvpVehicleStatus vehicleStatus, AvpTerminateHandler.Callback callback) {
         int code = -1;
@@ -177,8 +209,14 @@
             // 功能关闭
             code = QuaririaAvpErrorCode.AVP_TERMINATE_FUNCTION_OFF;
         }
-        // A frame with no matching code leaves lastCode unchanged, so the sequence 0x06, 0x00,
-        // 0x06 reports the speed code only once.
+        // By default a frame with no matching code leaves lastCode unchanged, so the sequence
+        // 0x06, 0x00, 0x06 reports the speed code only once. With clearFramesToForget at 1 the
+        // same sequence reports it twice.
+        if (code == -1 && vehicleStatus.AVP_QuitInd == 0x00) {
+            countClearFrame();
+        } else {
+            clearFrames = 0;
+        }
         if (code != -1 && lastCode != code) {
             lastCode = code;
             callback.onResult(new AvpResponse(code));
@@ -186,6 +224,20 @@
     }
 
     /**
+     * Counts one clear frame and forgets lastCode once the run is long enough.
+     */
+    private void countClearFrame() {
+        if (clearFramesToForget == 0 || lastCode == -1) {
+            return;
+        }
+        clearFrames++;
+        if (clearFrames >= clearFramesToForget) {
+            clearFrames = 0;
+            lastCode = -1;
+        }
+    }
+
+    /**
      * Receives the AvpResponse built from the new code, on the thread that called
      * processTerminate.
      */
